Error reporting to the responder in HTTPMethod is written out separately at every failure point. The same interrupt check and the same callback are repeated five times, so a later change to when or how errors are delivered could easily miss one. Put that decision in a single place, while responders keep receiving exactly the same errors, flags and codes, and cancelled tasks stay silent.

Five places hand an error to the responder, and each one spells out the guard and the call again. The IOException handler around doMakeRequest tests for a responder and an uninterrupted thread, then passes true and 1. The JSONException, ParseException and IOException handlers for the response body are identical to the last character: each tests the interrupt flag and passes true with the status line's code. The branch for a failed status or a JID mismatch repeats the full guard and passes deviceJidsMatch with the real status. The rule that a cancelled task makes no error callback therefore lives in five copies, and nothing keeps them aligned.

I want one private method, reportError, that takes the exception, the JID flag and the code, applies the guard, and makes the callback with the request URI. Merging the three body handlers into one multi-catch would also shrink the code, but it would leave the other two copies in place and would rely on a Java 7 source level, which I would have to check first. Keeping three one-line handlers avoids that question. The method is private because NotificationHTTPMethod extends this class and overrides doHandleSuccess. A private helper cannot clash with anything declared there, and it adds nothing to what subclasses inherit.

Behaviour should not move. The three body handlers do not test responder for null themselves, so an earlier condition probably covers that; the extra null test in the shared method is harmless there. In the status branch, the HttpResponseException is now built even when nobody is listening or the thread is interrupted. That costs one short-lived object and nothing a caller can observe. The comment about telling a mismatch from an ordinary HTTP error refers to the third argument of the responder call, and in the new call the flag is the second argument, so the comment has to be reworded. The helper declares its parameter as Exception, so the responder's error method must accept that type. It almost certainly does, since it already takes a JSONException and an HttpResponseException, but compiling will settle it.

Take a 200 response whose body is the text ok. Parsing throws a JSONException, and today the responder gets error with the URI, that exception, true and 200. With the shared method, the handler calls reportError(e, true, 200), and the responder gets the same four values. For a 404 with matching JIDs, both forms deliver an HttpResponseException carrying msg, with true and 404. If the thread is interrupted before either report, both forms deliver nothing.

A test should use a recording responder and pin the flag and code for each route: true and 1 for an IOException from doMakeRequest, true and the status for an unparsable body, and false and the status for a JID mismatch. It should also set the interrupt flag before a report and check that no error arrives, and run a failing status with a null responder to confirm that nothing is thrown. The taskCompleted call in the finally block has its own guard and stays as it is, because it is a different callback and occurs only once.

@@ -93,9 +93,7 @@
 		try {
 			this.doMakeRequest();
 		} catch (IOException e) {
-			if (this.responder != null && !Thread.currentThread().isInterrupted()) {
-				this.responder.error(this.uriRequest.getURI(), e, true,1);
-			}
+			this.reportError(e, true, 1);
 		} finally {
 			if (this.responder != null && !Thread.currentThread().isInterrupted()) {
 				this.responder.taskCompleted();
@@ -144,18 +142,22 @@
 				}
 				
 			} catch (JSONException e) {
-				if (!Thread.currentThread().isInterrupted()) {
-					this.responder.error(this.uriRequest.getURI(), e, true, statusLine.getStatusCode());
-				}
+				this.reportError(e, true, statusLine.getStatusCode());
 			} catch (ParseException e) {
-				if (!Thread.currentThread().isInterrupted()) {
-					this.responder.error(this.uriRequest.getURI(), e, true, statusLine.getStatusCode());
-				}
+				this.reportError(e, true, statusLine.getStatusCode());
 			} catch (IOException e) {
-				if (!Thread.currentThread().isInterrupted()) {
-					this.responder.error(this.uriRequest.getURI(), e, true, statusLine.getStatusCode());
-				}
-			}
+				this.reportError(e, true, statusLine.getStatusCode());
+			}
+		}
+	}
+	
+	/**
+	 * Hands one error to the responder, unless nobody is listening or the thread was interrupted.
+	 * A jidsMatch of false marks a Device-Jid mismatch.
+	 */
+	private void reportError(Exception e, boolean jidsMatch, int statusCode) {
+		if (this.responder != null && !Thread.currentThread().isInterrupted()) {
+			this.responder.error(this.uriRequest.getURI(), e, jidsMatch, statusCode);
 		}
 	}
 	
@@ -227,12 +229,9 @@
 					msg = "HTTP DEVICE JID MISMATCH: The expected receiver JID <" + this.expectedReceiverJid + "> does not match the response JID <" + responseJid + ">.";
 				}
 				
-				if (this.responder != null && !Thread.currentThread().isInterrupted()) {
-					HttpResponseException httpResponseException = new HttpResponseException(status.getStatusCode(), msg);
-					// The third argument is deviceJidsMatch, so the responder can tell a mismatch
-					// from an ordinary HTTP error.
-					this.responder.error(this.uriRequest.getURI(), httpResponseException, deviceJidsMatch, status.getStatusCode());
-				}
+				// deviceJidsMatch is passed on, so the responder can tell a mismatch from an
+				// ordinary HTTP error.
+				this.reportError(new HttpResponseException(status.getStatusCode(), msg), deviceJidsMatch, status.getStatusCode());
 				if (this.logRequestUri)	{
 					JLogger.info("com.profile.creation.time", "ProfileCreation", "Response error for URI "+ msg);
 				}
